AbstractModule reads overridable methods while it is still being constructed, and this causes two problems.

First, the layout id is fixed before any subclass field exists. A module whose getLayout depends on its own state therefore reports 0.

Second, the protected two-argument constructor ignores its parameters. A module built through it is never shown in the menu or on the start page, whatever it asked for.

Module settings should come from what the subclass actually provides once it exists. Both constructors should keep the values they are given. Modules that rely on the current behaviour should see no other difference.

Right now every derived value in this base class comes from field initializers. Those initializers run as part of the base constructor, before any subclass field has been assigned. `layoutResId` is set by calling the abstract `getLayout()` at that moment. So a subclass that returns anything other than a literal, such as a field it assigns in its own constructor, has its layout captured as 0. That value then never changes, because `getLayoutFromModule()` just returns the stored int. The class comment tries to cover this by asking overrides to return constants. That is a trap, not a contract anyone can check.

The other two initializers are odder still. `fragmentClass = getFragment()` and `pType = getPackegeTyoe()` call methods whose base versions return those same fields. If a subclass does not override them, the call reads the still-null field and stores null. If a subclass does override them, callers reach the override directly anyway and never see the stored copy. PunkteModule, for instance, overrides `getFragment` as final. Either way the fields add nothing except a construction-time call into subclass code.

`title` and `showInStartPage` follow the same pattern. `getTitle()` and `showInStartPage()` are called during initialization, return the default null and 0, and store those. The existing comment admits this and relies on the four-argument constructor overwriting both afterwards.

That reliance is where the second bug sits. The protected two-argument constructor takes `showInMenu` and `showInStartPage`, documents them, and then only calls `super()`. Neither value is stored. A subclass that goes through this constructor directly, rather than through the four-argument one, always gets 0 from `showInMenu()` and `showInStartPage()`. Take a subclass that passes (1, 1): today both getters return 0, so the module is hidden from the menu and the start page even though it asked to appear.

The four-argument constructor only hides this because it assigns all four fields itself after delegating. With ("icon", "Title", 1, 0) it ends up with icon "icon", title "Title", showInMenu 1 and showInStartPage 0. The assignments just happen in the wrong constructor.

I want the base constructor to call nothing overridable. The simplest honest form is plain field declarations and a two-argument constructor that stores its two values. The four-argument constructor then delegates, which already sets the menu and start-page flags, and only adds `icon` and `title`. For a caller it still yields exactly the same four values as today. The initializers for `title` and `showInStartPage` go away. They only ever produced null and 0, which an uninitialized field gives anyway, before the constructors overwrite them.

For the layout, I will have `getLayoutFromModule()` call `getLayout()` at the time it is asked, instead of returning a snapshot. By then the subclass is fully built, so a layout held in a subclass field is reported correctly. Take a module whose `getLayout` returns a field it set to 42 in its constructor: today `getLayoutFromModule()` returns 0, afterwards it returns 42. A module whose `getLayout` returns a constant gets the same number as before.

One could instead keep a cached field and fill it lazily on first use. That adds a sentinel and state for something that is almost certainly cheap: the overrides I expect just return a resource id. It would also freeze the value again after first access, which is the same kind of staleness I am removing.

For `getFragment()` and `getPackegeTyoe()`, the base versions will simply return null. That is exactly what they produce today when not overridden, because the self-referencing initializers can only ever store null. Overriding subclasses are unaffected, since their own methods were already what callers reached. Dropping `fragmentClass` and `pType` loses nothing: they are private, and their only reader is the base getter they fed. The `Fragment` import stays, because `getFragment`'s return type still needs it.

`factoryClass`, `activated` and `installed` are not involved in the initialization order and stay untouched.

Edge cases. A subclass override of `getTitle()` or `showInStartPage()` used to be invoked once during construction. Its result was thrown away by the four-argument constructor, or kept if only the two-argument constructor was used. That call no longer happens. Such an override, if one exists, is probably meant to be the authoritative answer anyway, and callers still reach it directly.

A `getLayout()` implementation with side effects would now run once per `getLayoutFromModule()` call instead of once at construction. I do not expect that, since the method is meant to answer with an id, but it is worth a glance at the existing modules before merging.

The comment on the `title` and `showInStartPage` fields and the class-level comment both describe the initialization order. They become false and have to be rewritten. The note in the four-argument constructor about overwriting initializer results needs the same treatment.

A test should pin down several things. A subclass built only through the two-argument constructor with (1, 1) reports 1 from `showInMenu()` and 1 from `showInStartPage()`. A subclass whose `getLayout()` returns a field set in its own constructor gets that value from `getLayoutFromModule()`. A subclass that overrides neither `getFragment()` nor `getPackegeTyoe()` gets null from both. The four-argument constructor with ("icon", "Title", 1, 0) still yields "icon", "Title", 1 and 0 from the four getters.

@@ -9,10 +9,9 @@
 import de.lanribex.beacon.basis.main.config.BeaconConfig;
 
 /**
- * Field initializers below run inside this base constructor, before subclass fields are set, so
- * overrides of getFragment, getPackegeTyoe and getLayout must return constants. Where not
- * overridden, getFragment and getPackegeTyoe read their own still-unset fields, so those stay
- * null.
+ * Nothing overridable is called while this base constructor runs, so subclasses may back
+ * getLayout with their own fields. getLayoutFromModule asks getLayout each time it is called.
+ * Where not overridden, getFragment and getPackegeTyoe return null.
  */
 public abstract class AbstractModule implements ModuleInterface {
 
@@ -25,27 +24,13 @@
      */
     protected boolean installed;
 
-    /**
-     * current used fragment class
-     */
-    private final Class<? extends Fragment> fragmentClass = getFragment();
-    /**
-     * package name for layout
-     */
-    private final String pType = getPackegeTyoe();
-    /**
-     * Layout id for the matching layout file
-     */
-    private final int layoutResId = getLayout();
-
     String factoryClass;
 
     /**
-     * Same ordering: getTitle here returns the still-null field and showInStartPage() returns 0.
-     * The four-argument constructor overwrites both afterwards.
+     * Set only by the constructors; the two-argument one leaves title and icon null.
      */
-    private String title = getTitle();
-    private int showInStartPage = showInStartPage();
+    private String title;
+    private int showInStartPage;
     private String icon;
     private int showInMenu;
 
@@ -55,6 +40,8 @@
      */
     protected AbstractModule(final int showInMenu, final int showInStartPage) {
         super();
+        this.showInMenu = showInMenu;
+        this.showInStartPage = showInStartPage;
     }
 
     /**
@@ -65,13 +52,10 @@
      */
     public AbstractModule(final String icon, final String title, final int showInMenu,
                           final int showInStartPage) {
-        // The assignments below follow the delegated call, so the passed values replace whatever
-        // the initializers produced.
+        // The delegated call stores showInMenu and showInStartPage; icon and title follow here.
         this(showInMenu, showInStartPage);
         this.icon = icon;
         this.title = title;
-        this.showInMenu = showInMenu;
-        this.showInStartPage = showInStartPage;
     }
 
     protected abstract int getLayout();
@@ -111,17 +95,23 @@
 
     @Override
     public Class<? extends Fragment> getFragment() {
-        return fragmentClass;
+        // override to provide the fragment for this module
+        return null;
     }
 
     @Override
     public String getPackegeTyoe() {
-        return pType;
+        // override to provide the package name for the layout
+        return null;
     }
 
+    /**
+     * Asks getLayout on every call, so a layout held in a subclass field is reported once the
+     * subclass is constructed.
+     */
     @Override
     public int getLayoutFromModule() {
-        return layoutResId;
+        return getLayout();
     }
 
     @Override
